The bank list handling in the config parser breaks outside the exact shape it expects. A supportBankList end tag is acted on in every mode. On a parser that has never run mode 7 it throws a NullPointerException, and after a mode 7 parse it appends a null entry to the old list. In mode 7 a document whose root is not CpPay fails the same way. A bankName, creditCard or debitCard tag outside a supportBankList block also throws. Bank items should be collected only in mode 7, each mode 7 parse should start from an empty list, and stray tags should not abort the parse.

Today the bank list is built from three places in `parse`. The mode 7 start-tag branch creates `bankList` when it meets CpPay and a `BankItem` when it meets supportBankList, and it fills that item from the bankName, creditCard and debitCard children. The END_TAG branch then adds the item to the list whenever it sees a supportBankList end tag. That END_TAG branch does not look at `mode` at all. It is the only place outside the mode switch that touches `bankList`, and it assumes both the list and the item exist.

So a mode 1 parse on a fresh parser fails on a response that happens to carry a bank block. Take `<CpPay pluginSerialNo="s"><configVersion>2</configVersion><supportBankList><bankName>A</bankName></supportBankList></CpPay>`. `CPGlobaInfo.configVersion` becomes "2", and then the supportBankList end tag calls `bankList.add(bankItem)` with `bankList` still null. The parse dies with a NullPointerException before any later element, respCode and respDesc included, is read. If an earlier mode 7 parse did fill the list, the same document instead quietly adds a null entry to the list that `getBankList` hands out.

Mode 7 has its own weak spots. The list exists only if a CpPay start tag comes first, so the same bank block under another root element gives the NullPointerException at the supportBankList end tag. A bankName outside any supportBankList block calls `setBankName` on a null `bankItem`. Also, `bankItem` is never cleared after it is added. A bankName that follows a closed block therefore rewrites the item already in the list.

The cleanest cause to remove is that the list's life depends on one element name. I want the list to belong to the mode instead. When `parse` starts in mode 7 it gets a new empty `ArrayList`, so the END_TAG branch always has a list, whatever the root element is called. The CpPay branch in case 7 then has nothing left to do, and I drop it. For a normal document with CpPay as the root, the result is the same as today, because CpPay was the first start tag anyway and a fresh list was made there. Other modes do not touch `bankList`. The getter keeps returning whatever the last mode 7 parse produced, whereas today those modes can append null entries to it.

An alternative the code suggests is to keep the CpPay reset and add a null check on `bankList` in the END_TAG branch. That would avoid the crash but would still let modes 1 to 6 and 9 append to a list built by an earlier mode 7 parse. It would also still silently drop every item of a mode 7 document without CpPay. Gating the END_TAG work on `mode == 7` and creating the list up front fixes both at the source.

For the item, I treat `bankItem` as "the block currently open". It is set at the supportBankList start tag, and it is added and reset to null at the matching end tag, but only when it is non-null. The child branches move under an `else if (bankItem != null)`. Outside a block they neither call a setter nor consume text. Their text and end tag then pass through `next()` untouched, and the END_TAG branch ignores them because it only reacts to supportBankList. A stray bankName after a closed block no longer changes the stored item, and an end tag with no open item adds nothing.

Here is one mode 7 example with the new lines: `<Resp><respCode>00</respCode><supportBankList><bankName>A</bankName><creditCard>1</creditCard></supportBankList></Resp>`. Today it throws at the supportBankList end tag. With the change, `getBankList()` returns one item with bank name "A" and credit card "1", and `getResponse()` carries respCode "00". The standard layout with two supportBankList blocks under CpPay still gives a list of two items, so the example in the existing comment stays true.

The respCode and respDesc handling after the mode switch is left alone. Since skipped children are not read with `nextText`, the name check there still sees their start tags. None of those names is respCode or respDesc, so nothing changes for them. Empty documents and error responses in mode 7 now give an empty list rather than depending on whether CpPay was present. Callers that test `getBankList()` for null after a mode 7 parse will now always get a list. That is probably what they want, but it still has to be checked.

Comments need mending alongside. The header claims bankList is only replaced when mode 7 meets a CpPay element, and the END_TAG comment presents the end tag as always completing an item. Both become false. I also note on the `bankList` field that only mode 7 fills it, and next to `bankItem` that it is non-null only inside an open block. That way a later reader does not reintroduce an unguarded add.

A test should pin down several things. A mode 1 parse of a document containing a supportBankList block on a fresh parser completes and leaves `getBankList()` null. A mode 1 parse run after a mode 7 parse leaves that list unchanged in size. A mode 7 document without CpPay yields its items. A bankName outside any block neither throws nor alters existing items. Two consecutive mode 7 parses do not accumulate items.

@@ -4,8 +4,8 @@
  * the holder objects and a list of BankItem. The four holders and each bank item are built with
  * the same ParseState created alongside the parser. Callers set the mode with setMode before
  * calling parse, then read results through the getters. respCode and respDesc are captured
- * whatever the mode. A later parse overwrites holder values, while bankList is only replaced when
- * mode 7 meets a CpPay element.
+ * whatever the mode. A later parse overwrites holder values, while bankList is replaced with a
+ * fresh list at the start of every mode 7 parse and left untouched by the other modes.
  */
 package com.valbedor.authplugin.other;
 
@@ -34,6 +34,10 @@
 	// 解析器模式
 	private int mode = 0;
 	private XmlPullParser parser;
+	/**
+	 * Filled only by mode 7; a parse in any other mode leaves the list from the last mode 7 parse
+	 * in place.
+	 */
 	private ArrayList bankList;
 
 	public PublicKeyConfig getPublicKeys() {
@@ -75,6 +79,13 @@
 		}
 		// setInput resets the parser, so the same instance can parse a second reader.
 		parser.setInput(reader);
+		// Only mode 7 builds a bank list. It starts empty on every such parse, whatever the root
+		// element is, so items from an earlier document never carry over.
+		if (mode == 7) {
+			bankList = new ArrayList();
+		}
+		// The item being filled; it is only non-null between the start and end tags of a
+		// supportBankList element.
 		BankItem bankItem = null;
 		// The first event is START_DOCUMENT, where getName gives null; name is only compared in
 		// the START_TAG and END_TAG branches, where an element name is present.
@@ -226,21 +237,21 @@
 					}
 					break;
 				case 7: // 支持的银行列表
-					if (name.equals("CpPay")) {
-						// A CpPay start tag begins a fresh list; the supportBankList end tag adds
-						// to this list, so CpPay has to come first.
-						bankList = new ArrayList();
-					} else if (name.equals("supportBankList")) {
+					if (name.equals("supportBankList")) {
 						// Each supportBankList element creates one BankItem, and the bankName,
 						// creditCard and debitCard children that follow fill it. For example, two
 						// supportBankList blocks under CpPay give a list of two items.
 						bankItem = new BankItem(sharedState);
-					} else if (name.equals("bankName")) {
-						bankItem.setBankName(parser.nextText());
-					} else if (name.equals("creditCard")) {
-						bankItem.setCreditCard(parser.nextText());
-					} else if (name.equals("debitCard")) {
-						bankItem.setDebitCard(parser.nextText());
+					} else if (bankItem != null) {
+						// Children are only read inside a supportBankList block; outside one
+						// there is no item to fill, so they are passed over.
+						if (name.equals("bankName")) {
+							bankItem.setBankName(parser.nextText());
+						} else if (name.equals("creditCard")) {
+							bankItem.setCreditCard(parser.nextText());
+						} else if (name.equals("debitCard")) {
+							bankItem.setDebitCard(parser.nextText());
+						}
 					}
 					break;
 				case 9: // 读取 AuthValues
@@ -262,10 +273,12 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// supportBankList has child elements and is never read with nextText, so next()
-				// still reaches its end tag, which completes the current item.
-				if (name.equals("supportBankList")) {
+				// Only mode 7 collects bank items. supportBankList has child elements and is never
+				// read with nextText, so next() still reaches its end tag, which completes the
+				// current item. The item is then cleared so later tags cannot change it.
+				if (mode == 7 && name.equals("supportBankList") && bankItem != null) {
 					bankList.add(bankItem);
+					bankItem = null;
 				}
 
 				break;
